Coming back to the home screen loses the user's place. A screen closed with back refocuses the item it was opened from, but leaving a section with back, or jumping straight home, only shows home and never asks for focus. Both ways should return focus to the home item the user left from, so remote-control users need not navigate there again. What back returns must stay the same.

Focus restoration currently covers only one way of going back. When `back()` pops a route, it passes that route's `returnKey` to `FocusMem.restoreTo`. When the stack is empty and the user is in a section, `back()` just sets `home = true` and returns true. `goHome()` clears the stack and sets the same flag, so any `returnKey` held by the cleared routes is discarded. The underlying gap is that `openSection` switches `tab` and sets `home = false` without recording which home item was focused.

I will record that item at the moment `openSection` leaves home, in a private `homeReturnKey`. The source is `FocusMem.last`, the same value that `openAddPlaylist` and `openSettings` already store in their routes. Pushing a route for the section would reuse `returnKey` directly, but sections are represented by `tab` and `home`, and an extra stack entry would change what `back()` pops. A small `showHome` helper sets the flag, clears the stored key and requests the focus, so `back()` and `goHome()` behave alike.

The key is only recorded while `home` is true. If the user enters one section from home and then switches to another, the focus at that point belongs to the first section, so the earlier home key has to survive. If home is active but screens are stacked on it, `FocusMem.last` probably belongs to the top screen. In that case the bottom route's `returnKey` is the right source, because that route was opened over home. `goHome()` uses the same bottom route when home is already underneath, and `homeReturnKey` when a section is. A null key requests nothing, and calling `goHome()` on a bare home screen still moves no focus.

Take a home item with the key "a". The user opens a section from it and presses back with an empty stack. Today `home` becomes true, `back()` returns true and `restoreTo` is never called; with the change the flag and the result are the same, and `restoreTo("a")` is called. Now take a stack holding only a settings route with `returnKey` "b", opened over home. Today `goHome()` drops "b" along with the route, whereas afterwards it clears the stack and calls `restoreTo("b")`.

Tests should pin down both of those cases, the switch between two sections before going back, and a second `back()` on bare home, which must still return false. They should also cover two stacked screens over home, where `goHome()` must use the bottom key and not the top one. Two things still have to be checked elsewhere: that no caller of `goHome()` sets focus itself right afterwards, and that `restoreTo` copes with a key whose item has since left the home screen. `home` can also be assigned from outside this class, so any code that sets it to false directly would bypass the recording and should probably go through `openSection`.

@@ -155,6 +155,11 @@
         // The tab is set only after every filter and scroll state is reset, and the pm fields are
         // left untouched.
         this.tab = tab
+        // Only leaving home records the key: switching between sections keeps the home item. With
+        // screens open over home, the bottom one knows which home item was focused.
+        if (home) {
+            homeReturnKey = if (stack.isEmpty()) FocusMem.last else stack.first().returnKey
+        }
         home = false
     }
 
@@ -199,8 +204,25 @@
 
     /** Abre uma tela por cima; a volta foca o item que estava focado. */
     fun open(r: Route) { stack.add(r) }
-    /** Volta ao início: fecha as telas abertas. */
-    fun goHome() { stack.clear(); home = true }
+
+    /** Item do início que estava focado ao entrar na seção atual. */
+    private var homeReturnKey: String? = null
+
+    /** Mostra o início e devolve o foco ao item de onde o usuário saiu, se houver. */
+    private fun showHome(key: String?) {
+        home = true
+        homeReturnKey = null
+        key?.let { FocusMem.restoreTo(it) }
+    }
+
+    /** Volta ao início: fecha as telas abertas e foca o item de onde o usuário saiu. */
+    fun goHome() {
+        // Read before clearing: over home, the key is in the bottom route.
+        val key = if (home) stack.firstOrNull()?.returnKey else homeReturnKey
+        stack.clear()
+        showHome(key)
+    }
+
     fun openAddPlaylist() = open(Route.AddPlaylist(FocusMem.last))
     fun openSettings() = open(Route.Settings(FocusMem.last))
     fun openDetails(item: Any) {
@@ -208,9 +230,14 @@
         else if (item is Series) open(Route.SeriesDetail(item, FocusMem.last))
     }
 
-    /** Volta uma tela (e restaura o foco); sem telas, de uma seção volta ao início. */
+    /** Volta uma tela; sem telas, de uma seção volta ao início. Nos dois casos restaura o foco. */
     fun back(): Boolean {
-        val r = stack.removeLastOrNull() ?: return if (!home) { home = true; true } else false
+        val r = stack.removeLastOrNull()
+        if (r == null) {
+            if (home) return false
+            showHome(homeReturnKey)
+            return true
+        }
         r.returnKey?.let { FocusMem.restoreTo(it) }
         return true
     }
